The full-screen video ad appears whenever its load finishes, however long that takes. On a slow network it can cover the activity long after the user has moved on to something else, and until the SDK answers the caller hears nothing. Callers should be able to give an optional maximum wait per request. When that wait runs out first, the listener should get one error saying the ad timed out, and whatever the SDK delivers later for that request should be ignored. Callers that set no limit must see no change.

As its header comment says, the class loads one full-screen video ad and shows it over the activity as soon as it loads. Nothing in showInterstitialAd measures how long the load takes. After loadFullScreenVideoAd is called, the outcome depends entirely on when the SDK invokes onError or onFullScreenVideoAdLoad. A full-screen ad is far more intrusive than a banner, so a late one is worse than none. A caller that waits for the listener before continuing also has no upper bound on that wait.

I want the limit to be a constructor parameter, maxWaitMillis, placed last and defaulting to 0, which means no limit. AdManager constructs the object with activity, codeId and adListener and calls showInterstitialAd immediately, so that call has to keep compiling and behaving as it does today. A Kotlin default alone does not keep the three-argument constructor in the bytecode, and there may be Java callers, so I also mark the constructor with @JvmOverloads. Zero and negative values both mean that no timer is started.

The cheapest approach would be to note the start time and compare it inside onFullScreenVideoAdLoad. That would stop a late ad from showing, but the caller would still hear nothing until the SDK answers, which is half of the problem. I therefore post a Runnable on the main looper that reports adError("interstitial_timeout") when the wait ends. Putting the check in release() would not work either: it only sets fullVideoAd to null, and its comment says that it does not cancel a pending load.

The state has to belong to the request and not to the InterstitialAd instance, because each showInterstitialAd call issues a new request. With one shared flag, the expiry of a first request could swallow the answer to a second. So each call creates its own LoadDeadline, which the callback object captures. It is started before loadFullScreenVideoAd is called, so the wait covers the whole request.

Two facts are tracked: whether the SDK has answered and whether the wait has expired. A single flag meaning "already settled" would be shorter, but it would also drop a second SDK callback for the same request when no limit is set, and today such a callback is passed on. With answerInTime returning false only after expiry, a request without a limit never loses a callback. The SDK probably calls back on the main thread, but I would rather not depend on that, so both the check and the expiry take the same lock. The listener itself is called outside the lock.

Take a load that succeeds after 8 seconds. Today, the ad appears at 8 seconds, whatever the user is doing by then. With maxWaitMillis at 5000, the listener gets adError("interstitial_timeout") at about 5 seconds, and at 8 seconds onFullScreenVideoAdLoad returns on its first line, so the ad is neither reported, held nor shown. With the default of 0, it still appears at 8 seconds. If the same limit is set and the SDK fails after 2 seconds, onError passes its message on as before and the timer is removed, so no second error follows.

A null ad needs care as well. The deadline check comes before the null check, so a null arriving in time still gives "interstitial_null", while a late null adds nothing to the timeout error already sent. The limit covers loading only: once the SDK has answered in time, the timer is gone and cannot interrupt a video that is playing. Because the timer runs on the main looper, a blocked main thread can delay the expiry somewhat, which is acceptable for a limit of this kind. Calling release() during a load leaves the timer running, in line with the load itself, and I say so in its comment.

Tests should use a fake SDK loader and a controllable main looper. They should pin down a late success, a late error and a late null, each giving exactly one timeout error and nothing more. They should also cover an answer in time followed by the moment of expiry, two overlapping requests of which only the first expires, and a slow load without a limit that is still delivered.

@@ -1,19 +1,31 @@
 /*
- * Loads one full-screen video ad and shows it over the activity as soon as it loads, reporting
- * load, show, click, close and error through the AdListener given at construction. Each
+ * Loads one full-screen video ad and shows it over the activity as soon as it loads, unless the
+ * optional wait limit has run out by then. Load, show, click, close and error are reported
+ * through the AdListener given at construction. Each
  * showInterstitialAd call issues a new request, and the loaded ad is held in fullVideoAd until a
  * close clears it.
  */
 package ej.easyjoy.easynote.text.cn.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 
-class InterstitialAd(private val activity: Activity, private val codeId: String, private val adListener: AdListener) {
+/**
+ * @param maxWaitMillis how long each request may take to load; after that the listener gets
+ * adError and a late ad is not shown. Zero or less means no limit.
+ */
+class InterstitialAd @JvmOverloads constructor(
+    private val activity: Activity,
+    private val codeId: String,
+    private val adListener: AdListener,
+    private val maxWaitMillis: Long = 0L
+) {
     private var fullVideoAd: TTFullScreenVideoAd? = null
     fun showInterstitialAd() {
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -23,6 +35,9 @@
             .setAdCount(1)
             .setImageAcceptedSize(600, 600)
             .build()
+        // One deadline per request, so that an expired request cannot affect a later one.
+        val deadline = LoadDeadline(maxWaitMillis) { adListener.adError("interstitial_timeout") }
+        deadline.start()
         //adNative用来请求广告，请求时使用上面创建的adSlot对象
         adNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             // Caching callbacks are ignored because the ad is shown on load, not when caching
@@ -30,9 +45,11 @@
             override fun onFullScreenVideoCached() {}
             override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd?) {}
             override fun onError(code: Int, message: String?) {
+                if (!deadline.answerInTime()) return
                 adListener.adError(message)
             }
             override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
+                if (!deadline.answerInTime()) return
                 if (ttFullScreenVideoAd == null) {
                     adListener.adError("interstitial_null")
                     return
@@ -68,9 +85,36 @@
 
     /**
      * Only clears the reference; it neither cancels a pending load nor hides an ad that is
-     * showing.
+     * showing. The wait limit of a pending load keeps running.
      */
     fun release() {
         fullVideoAd = null
     }
+
+    /** Calls onExpired once if the SDK has not answered a request within waitMillis. */
+    private class LoadDeadline(private val waitMillis: Long, private val onExpired: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var answered = false
+        private var expired = false
+
+        fun start() {
+            if (waitMillis > 0) handler.postDelayed(this, waitMillis)
+        }
+
+        /** Stops the timer; returns false if the wait had already run out. */
+        @Synchronized
+        fun answerInTime(): Boolean {
+            handler.removeCallbacks(this)
+            answered = true
+            return !expired
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (answered) return
+                expired = true
+            }
+            onExpired()
+        }
+    }
 }
